When a collection key, entity id or story id is empty or only whitespace, FollowableApi still sends a request. The resulting URL no longer names the intended item: it may point at a list, at a path made of a verb alone, or at nothing. The caller then gets a confusing server status or a decoding failure far from the cause. Such calls should fail with an IllegalArgumentException before anything is sent. The message should say which request was meant, which argument is blank and what it contained. Calls with non-blank values must send the same requests as today.

Several functions in FollowableApi place a caller's string directly into the URL. getCollection appends collectionKey, getStoryRelatedEntities appends storyId, and getEntity, setEntityShowingLess, entityAction and entityActionWithoutBody append entityId after the type's apiValue. None of them looks at the string first, so an empty value goes to appendPathSegments exactly like a real one, and the request is sent.

The cause of the problem is that these strings are not optional decorations of the URL. Each one is the part of the path that names the item. A missing limit only drops a query parameter, and the request still means something sensible. A missing identifier changes which resource the request addresses, and the builder has no way of knowing that this was not intended.

The read calls show this clearly. If getCollection receives an empty collectionKey, the path becomes /api/v7/followables/collections/ with nothing after the slash. If getEntity receives an empty entityId for a type whose apiValue is, say, "topic", the path is /api/v7/followables/entities/topic/. Depending on how the server treats a trailing slash, that may be answered as a list. The caller expects one entity and would then probably fail while decoding a successful response.

The action calls are worse, because the verb still follows the missing value. With an empty collectionKey and the action "unsubscribe", Ktor probably joins the parts to /api/v7/followables/collections/unsubscribe, because it treats an empty first segment as a leading slash. The verb then sits where a key belongs. In entityAction the id is in the middle, so the path keeps an empty segment between the type and the verb. Either way the server can only answer about a path that nobody meant to request.

FollowableApi returns a raw HttpResponse, so the only sign of trouble today is a status or a body that the caller has to interpret. Neither says that the entityId was empty. This object is the last place that still knows the argument's name, its value and the operation together, so it is the right place to produce a useful message.

I therefore check the identifier before httpClient is used and throw through Kotlin's require, which gives an IllegalArgumentException. That type fits, because the fault lies in an argument and repeating the same call cannot help. Each affected function gets a block body, so the check stands as the first statement and the request follows it as the return value.

I could put the check inside the request builder lambda next to appendPathSegments, which would keep the expression bodies. I prefer it outside. Inside the lambda, the failure would be raised while Ktor is already assembling a request, and the check would be mixed with the URL construction. As the first statement, it makes it plain that no request is begun for a blank value.

Returning null or a made-up response is not a real alternative. The functions promise an HttpResponse, and changing that would affect every caller. Skipping the segment when it is blank, as the optional query parameters are skipped, would be actively wrong here, because it would silently turn a request for one item into a request for something else.

I test for blank rather than just empty. A value of two spaces is encoded as %20%20 and produces a path that is well formed but cannot name a sensible item. To keep that case distinguishable from an empty string, the message prints the value between quotes. I do not trim, though: an id such as " 42" is not blank, so it passes through unchanged, and whether it is valid remains the server's decision.

The wording lives in one private function, requireIdentifier, with requireCollectionKey and requireEntityId in front of it. The collection and entity checks each serve more than one request, so the small wrappers keep the texts from drifting apart. For an entity the message also includes the type's apiValue, since an empty id alone would not tell which kind of entity was being handled. The story check has a single use and calls requireIdentifier directly.

As a concrete comparison, take collectionKey "" with the action "unsubscribe". Under the present lines a POST goes out to a path without a key. Under the new lines the call throws with the text: Cannot build "unsubscribe" request for a collection: collectionKey must not be blank, but was "". With collectionKey "top" and the same action, both versions send POST /api/v7/followables/collections/top/unsubscribe, because the builder block is unchanged.

For entities, entityId "42" with the verb "follow" still gives a path ending in /42/follow, and the choice between FollowableEntityActionBody and EmptyFollowableActionBody is untouched. With entityId "  " and a type whose apiValue is "topic", the new message names the "follow" request, the type "topic", the argument entityId and the two spaces. The PATCH in setEntityShowingLess has no verb segment, so I describe it in the message as "set showing less" rather than borrowing a verb from another endpoint.

The visible difference for callers is the exception. FollowableRemoteRepository makes these calls inside lambdas handed to helpers such as collection("get collection") and entity("get entity"), so the exception surfaces inside those helpers. They probably already deal with exceptions from a failed connection, but it still has to be checked that an IllegalArgumentException is not treated as a reason to retry. No signature changes, so the existing calls still compile, and I state the new behaviour in the object's KDoc.

A test should use Ktor's mock engine with a handler that counts requests. For an empty string and for a whitespace string, it should call each affected public function, expect IllegalArgumentException, and confirm that the count stays at zero. The message should be checked for the argument name and the quoted value, and for entities also for the type. A second group should pin down that key "top", id "42" and story "s1" still produce their present method and path, so that the checks cannot quietly alter valid requests.

@@ -26,17 +26,29 @@
  * Client calls for /api/v7/followables
  *
  * Handles retrieving and managing entities and collections that can be followed, subscribed to, or shown less.
+ *
+ * A collection key, entity id or story id names one item in the path, so a blank one cannot address
+ * anything. Every call that takes one throws [IllegalArgumentException] for a blank value before any
+ * request is sent.
  */
 object FollowableApi {
 
     // ========== Collections ==========
 
-    suspend fun getCollection(httpClient: HttpClient, collectionKey: String): HttpResponse =
-        httpClient.get("/api/v7/followables/collections") {
+    /**
+     * /collections/{collectionKey}
+     *
+     * @throws IllegalArgumentException if [collectionKey] is blank
+     */
+    suspend fun getCollection(httpClient: HttpClient, collectionKey: String): HttpResponse {
+        // Without a key the path would stop at the base and no longer name a collection.
+        requireCollectionKey(collectionKey, "get")
+        return httpClient.get("/api/v7/followables/collections") {
             // The key becomes the segment after the base path, e.g. key "top" yields GET
             // /api/v7/followables/collections/top.
             url { appendPathSegments(collectionKey) }
         }
+    }
 
     /**
      * Each of the four collection verbs goes through collectionAction and differs only in the last
@@ -57,13 +69,16 @@
     /**
      * [POST] /collections/{collectionKey}/{action}
      */
-    private suspend fun collectionAction(httpClient: HttpClient, collectionKey: String, action: String): HttpResponse =
-        httpClient.post("/api/v7/followables/collections") {
+    private suspend fun collectionAction(httpClient: HttpClient, collectionKey: String, action: String): HttpResponse {
+        // Without a key the verb would be left with no collection to act on.
+        requireCollectionKey(collectionKey, action)
+        return httpClient.post("/api/v7/followables/collections") {
             // Key then verb, e.g. "top" and "unsubscribe" give POST
             // /api/v7/followables/collections/top/unsubscribe; no body is set for collection
             // actions.
             url { appendPathSegments(collectionKey, action) }
         }
+    }
 
     // ========== Entities ==========
 
@@ -104,14 +119,18 @@
     /**
      * /entities/{entityType}/{entityId}
      * Note: relationship is sent as a query parameter, not in the path
+     *
+     * @throws IllegalArgumentException if [entityId] is blank
      */
     suspend fun getEntity(
         httpClient: HttpClient,
         entityType: FollowableEntityType,
         entityId: String,
         relationship: FollowableRelationship? = null
-    ): HttpResponse =
-        httpClient.get("/api/v7/followables/entities") {
+    ): HttpResponse {
+        // Without an id the path would name only the type, not a single entity.
+        requireEntityId(entityType, entityId, "get")
+        return httpClient.get("/api/v7/followables/entities") {
             // Type then id, e.g. id "42" gives /entities/{type}/42, with ?relationship=... added
             // only for a non-null relationship.
             url { appendPathSegments(entityType.apiValue, entityId) }
@@ -119,6 +138,7 @@
                 parameter("relationship", relationship.apiValue)
             }
         }
+    }
 
     /**
      * /entities/counts, with entity types and relationships as sorted array query parameters
@@ -162,13 +182,16 @@
 
     /**
      * /stories/{storyId}/related
+     *
+     * @throws IllegalArgumentException if [storyId] is blank
      */
     suspend fun getStoryRelatedEntities(
         httpClient: HttpClient,
         storyId: String,
         limit: Int? = null
-    ): HttpResponse =
-        httpClient.get("/api/v7/followables/stories") {
+    ): HttpResponse {
+        requireIdentifier("storyId", storyId, "\"get related entities\" request for a story")
+        return httpClient.get("/api/v7/followables/stories") {
             // The base switches to /followables/stories, e.g. story "s1" with limit 5 gives
             // /api/v7/followables/stories/s1/related?limit=5.
             url { appendPathSegments(storyId, "related") }
@@ -176,6 +199,7 @@
                 parameter("limit", limit)
             }
         }
+    }
 
     /**
      * The four entity verbs pass their optional relationship to entityAction, which carries it in
@@ -226,20 +250,25 @@
 
     /**
      * [PATCH] /entities/{entityType}/{entityId}
+     *
+     * @throws IllegalArgumentException if [entityId] is blank
      */
     suspend fun setEntityShowingLess(
         httpClient: HttpClient,
         entityType: FollowableEntityType,
         entityId: String,
         relationship: FollowableRelationship
-    ): HttpResponse =
-        httpClient.patch("/api/v7/followables/entities") {
+    ): HttpResponse {
+        // There is no verb segment to name in the message, so the operation is described instead.
+        requireEntityId(entityType, entityId, "set showing less")
+        return httpClient.patch("/api/v7/followables/entities") {
             // PATCH targets the entity path itself, with no verb segment after the id.
             url { appendPathSegments(entityType.apiValue, entityId) }
             // Both booleans are fixed, so this call can only ever send that one combination
             // alongside the given relationship.
             setBody(FollowableEntityStatePatchBody(relationship, true, false))
         }
+    }
 
     /**
      * [POST] /entities/{entityType}/{entityId}/{action}, with the relationship in the body when given
@@ -250,8 +279,9 @@
         entityId: String,
         relationship: FollowableRelationship?,
         action: String
-    ): HttpResponse =
-        httpClient.post("/api/v7/followables/entities") {
+    ): HttpResponse {
+        requireEntityId(entityType, entityId, action)
+        return httpClient.post("/api/v7/followables/entities") {
             // Type, id and verb, e.g. id "42" and "follow" give POST /entities/{type}/42/follow.
             url { appendPathSegments(entityType.apiValue, entityId, action) }
             // Typed as Any so either body class fits one variable; since both branches produce an
@@ -263,6 +293,7 @@
             }
             setBody(body)
         }
+    }
 
     /**
      * [POST] /entities/{entityType}/{entityId}/{action}
@@ -272,9 +303,42 @@
         entityType: FollowableEntityType,
         entityId: String,
         action: String
-    ): HttpResponse =
-        httpClient.post("/api/v7/followables/entities") {
+    ): HttpResponse {
+        requireEntityId(entityType, entityId, action)
+        return httpClient.post("/api/v7/followables/entities") {
             // Same path shape as entityAction, but setBody is never called.
             url { appendPathSegments(entityType.apiValue, entityId, action) }
         }
+    }
+
+    // ========== Identifier checks ==========
+
+    /**
+     * Rejects a blank collection key, naming the action that was meant for the collection.
+     */
+    private fun requireCollectionKey(collectionKey: String, action: String) {
+        requireIdentifier("collectionKey", collectionKey, "\"$action\" request for a collection")
+    }
+
+    /**
+     * Rejects a blank entity id. The type goes into the message because a blank id alone does not
+     * tell which kind of entity was meant.
+     */
+    private fun requireEntityId(entityType: FollowableEntityType, entityId: String, action: String) {
+        requireIdentifier(
+            "entityId",
+            entityId,
+            "\"$action\" request for an entity of type \"${entityType.apiValue}\""
+        )
+    }
+
+    /**
+     * Throws IllegalArgumentException when a value that has to name an item in the path is blank.
+     */
+    private fun requireIdentifier(name: String, value: String, request: String) {
+        // The value is quoted so that an empty string and plain whitespace can be told apart.
+        require(value.isNotBlank()) {
+            "Cannot build $request: $name must not be blank, but was \"$value\""
+        }
+    }
 }
